Every question text and min/max label on this screen exists twice: once as a hard-coded Spanish array in the field declarations and once as a string resource, and onCreate copies the resources over the literals with 78 hand-written assignments. The Spanish literals are never shown and already differ from the shown wording, so they only mislead. The question count of 13 is also spread over the arrays, the assignments and comments. The texts should come from the resources alone, loaded by their numbered names, with the question count stated once. The screen must look and behave exactly as it does now.

Right now the six text arrays (txt_sport, txt_nosport, min_sport, min_nosport, max_sport, max_nosport) are declared with 13 Spanish literals each. Early in onCreate, before anything is displayed, every entry is overwritten from a string resource. The resource names follow a plain pattern: effortlastquestionN and othereffortlastquestionN for the questions, effortlblminN and othereffortlblminN for the low-end labels, and effortlblmaxN and othereffortlblmaxN for the high-end labels, with N running from 1 to 13. That makes 78 assignments written out one by one, and their own comment admits that adding a question means extending those blocks, the field arrays and the layout ids together.

The literals do no work. No text view ever shows them, because the loop that fills txt, tmin and tmax runs only after the overwrite. The only thing they still do is fix each array at 13 entries. The rest of onCreate depends on that length: values is sized from txt_sport.length, then bars and touched are sized from values. The literals have also drifted from the shipped wording. txt_sport[6] contains a hard line break that the resource version probably does not have, and nobody keeps the two copies in sync. Anyone reading the class sees Spanish text that the user never sees.

The question count is the real invariant here, so I want it stated once. I add a static final NUM_PREGUNTAS set to 13 and declare all six arrays as new String[NUM_PREGUNTAS]. The field name stays Spanish to match the file's other identifiers, like numeroRojo and situacion_ind. Everything sized from txt_sport.length still comes out as 13, so values, bars and touched keep their lengths, and the counter label still starts at 0/13.

For the loading I use the same technique the file already relies on for its views. It builds names like "seekBar"+i and "t_tqr"+i+"_txt" and resolves them with getResources().getIdentifier(name, "id", getPackageName()). I add a small helper, texto, that does the same with the "string" type and returns getResources().getString(...) for the resulting id. The 78 assignments then become one loop from 1 to NUM_PREGUNTAS that fills index i-1 of all six arrays. The 1-based loop and the i-1 indexing match the view loop that comes right after it, so resource number, layout number and array index line up the same way everywhere.

I also considered keeping explicit R.string references, either in static int arrays of ids or in the existing assignments rolled into a table. That keeps compile-time checking of every name. But it still means 78 hand-listed identifiers, and adding a question still means editing six tables. The file already depends on run-time name lookup for 13 bars, 13 question views, 26 label views, 143 number labels and 13 tick icons. A missing string with a matching number would be no more fragile than those. Also, getPackageName() is already used to resolve ids even though R lives in com.melvinia.fitlabcardiocheck, so the lookup resolves in the same package for strings as it already does for ids.

I also thought about counting the resources at run time, stepping N upward until getIdentifier returns 0, and sizing the arrays from that. That would be too clever here. The layout has exactly 13 blocks of views. The box-height rules name indices 2 and 4 through 13 explicitly. punts_sport and punts_nosport are 13-element literals. A dynamic count would mean the resources could say 14 while the layout says 13, and the failure would move to a null view later in onCreate. A fixed constant that the maintainer raises on purpose is more honest.

The failure mode does change in one respect. With direct R.string references, a missing resource was a compile error. With name lookup, getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException while onCreate runs. That is the same kind of failure the view lookups already have, where a missing id gives a null view and a NullPointerException. Since every name in the loop corresponds to one of the 78 R.string references in use today, all of them exist, and nothing fails at run time with the current resources. I document the 0-id behaviour on the helper so the next reader knows what a typo produces.

One thing still has to be checked in the build setup. If resource shrinking is enabled in strict mode, strings that are reached only through getIdentifier might be stripped. In the default safe mode, string constants used with getIdentifier usually make the shrinker keep resources whose names match the prefix. The id lookups in this file already depend on that same behaviour, so probably nothing changes, but I would confirm it before release.

Here are two concrete cases. When situacion_ind is 0 or 1, isSport is true. Today the first bar's question reads txt_sport[0], which onCreate set from R.string.effortlastquestion1. After the change, the loop's first pass sets txt_sport[0] from texto("effortlastquestion1"), which resolves to the same resource, so the same text shows. When situacion_ind is 2, isSport is false. Today question 10 reads txt_nosport[9], set from R.string.othereffortlastquestion10, and its low label reads min_nosport[9], set from R.string.othereffortlblmin10. After the change, the tenth pass of the loop sets both from texto("othereffortlastquestion10") and texto("othereffortlblmin10"), which are the same resources. The answers, colours, heights and results are untouched, because none of the code after the loading changes.

The names do not overlap in a way that could cause trouble. getIdentifier matches whole names, so "effortlastquestion1" never resolves to "effortlastquestion13". The "other" prefix keeps the two sets apart, for example othereffortlblmin1 versus effortlblmin1.

Several comments become false and need rewording. The javadoc on txt_sport says onCreate "replaces all 13 entries" and that its length must match ids 1 to 13. That moves to the doc on NUM_PREGUNTAS, and the array docs now just say where each array is filled from. The txt_nosport doc says it "must keep 13 entries, because the loops use the length of txt_sport". That is now guaranteed by construction, so I reword it. The comment above values=new int[txt_sport.length] explains that sizing works "because both sets have 13 entries". Now both sets are created from the same constant, and the comment should say so. The comment on the loading block itself gets rewritten to describe the loop and what adding a question now involves: new resources and layout ids with the next number, a larger NUM_PREGUNTAS, and, if needed, a height rule in the view loop.

Nothing outside the class sees these arrays in a way that matters. They are package-private instance fields, and Tqr1Activity only builds an Intent for this class and reads back "ok" and "values". Those extras are produced by retorna, which I leave alone. The arrays keep their names and types, so any package code that reads them still compiles and, after onCreate, sees the same contents. The only difference is that before onCreate the entries are null rather than unused Spanish defaults, and nothing in the file reads them that early.

A test should pin down the equivalence. For each i from 1 to NUM_PREGUNTAS, texto with each of the six name patterns should equal getString for the matching R.string constant. After onCreate, none of the six arrays should contain a null entry, and all should have length 13. An instrumentation test that launches the screen with situacion_ind 0 and with 2 should find each t_tqrN_txt, t_minN and t_maxN showing the resource text for that N.

@@ -61,108 +61,46 @@
 	boolean isSport;
 	Dialog dialog;
 	/**
-	 * onCreate replaces all 13 entries with string resources, so the shown wording comes from
-	 * resources. The length of this array also sizes values, bars and touched, so the layout must
-	 * provide ids numbered 1 to 13.
-	 */
-	String[] txt_sport={"¿Has realizado un desayuno adecuado?",
-	"¿Has almorzado (a mediodía) de manera adecuada?","¿Has cenado de manera adecuada?",
-	"¿Has realizado algún tentempié/snack entre comidas?","¿Has tomado algún suplemento alimentario específico para la recuperación después del entrenamiento o partido?", "¿Te has hidratado correctamente antes y después del entrenamiento o partido?"
-	,"¿Te has hidratado correctamente\na lo largo del día?", "¿Cómo te has sentido de descansado y recuperado tras el sueño de la noche?",
-	"¿Cómo te has sentido de descansado y recuperado después de la siesta?",
-	"¿Cómo de relajado te has sentido tanto física como mentalmente después del entrenamiento o competición?",
-	"¿Cómo de relajado te has sentido tanto física como mentalmente a lo largo del día?",
-	"¿Has llevado a cabo de manera adecuada el enfriamiento (por ejemplo, carrera continua suave, etc.) tras el entrenamiento o competición?",
-	"¿Has llevado a cabo los ejercicios de recuperación específicos (por ejemplo, estiramientos, etc.) tras el entrenamiento o competición?"};
-	
-	/**
-	 * Replaced entry by entry in onCreate from the othereffortlastquestion resources. It must keep
-	 * 13 entries, because the loops use the length of txt_sport.
-	 */
-	String[] txt_nosport={"¿Has realizado un desayuno adecuado?",
-	"¿Has almorzado (a mediodía) de manera adecuada?","¿Has cenado de manera adecuada?",
-	"¿Has realizado algún tentempié/snack entre comidas?","¿Has tomado algún suplemento alimentario o vitamínico?", "¿Te has hidratado correctamente a lo largo del día?"
-	,"¿A nivel cualitativo, te has hidratado correctamente a lo largo del día?", "¿Cómo te has sentido de descansado y recuperado tras el sueño de la noche?",
-	"¿Cómo te has sentido de descansado y recuperado después de la siesta?",
-	"¿Has realizado actividades específicas para mantenerte relajado durante los últimos 3 días?",
-	"¿Cómo de relajado te has sentido tanto física como mentalmente a lo largo del día?",
-	"¿Has realizado conductas de ocio para sentirte animado o feliz durante los 3 últimos días?",
-	"¿Has tenido confianza para alcanzar tus metas durante los 3 últimos días?"
-};
-	/**
-	 * Low-end label under each sport question. onCreate overwrites it from the effortlblmin
+	 * Number of questions on the screen. It sizes the six text arrays and, through txt_sport,
+	 * values, bars and touched, so the layout must provide ids numbered 1 to NUM_PREGUNTAS and
+	 * the string resources must be numbered the same way.
+	 */
+	static final int NUM_PREGUNTAS=13;
+	/**
+	 * Question text for the sport set. onCreate fills it from the effortlastquestion resources,
+	 * so the shown wording comes only from resources.
+	 */
+	String[] txt_sport=new String[NUM_PREGUNTAS];
+	
+	/**
+	 * Question text for the other set. onCreate fills it from the othereffortlastquestion
+	 * resources. It has NUM_PREGUNTAS entries, like txt_sport, whose length the loops use.
+	 */
+	String[] txt_nosport=new String[NUM_PREGUNTAS];
+	/**
+	 * Low-end label under each sport question. onCreate fills it from the effortlblmin
 	 * resources.
 	 */
-	String[] min_sport={"Bollería, zumos\nartificiales/bebidas\nazucaradas, etc",
-			"Comida rápida, alta en\ngrasa, etc.",
-			"Comida rápida, alta en\ngrasa, etc.",
-			"No lo he realizado o ha\nconsistido en bollería,\ndulces, bebidas\nazucaradas,etc",
-			"No lo he tomado, o lo he\ntomado de manera\ninadecuada",
-			"No he seguido las\npautas de hidratación\nadecuadas (agua,\nbebidas isotónicas, etc)",
-			"He ingerido menos de\n1,5l al día (sin contar la\nhidratación específica\nde la práctica)",
-			"No he descansado bien,\nhe tenido un sueño\ninquieto, insomnio, etc",
-			"No he hecho siesta, o no\nhe descansado bien.",
-			"Nada relajado",
-			"Nada relajado",
-			"No he enfriado, o\nenfriado de manera\ninadecuada",
-			"No los he llevado a cabo\no los he llevado a cabo\nde manera inadecuada"};
-	
-	/**
-	 * Low-end label for the other set. onCreate overwrites it from the othereffortlblmin
+	String[] min_sport=new String[NUM_PREGUNTAS];
+	
+	/**
+	 * Low-end label for the other set. onCreate fills it from the othereffortlblmin
 	 * resources.
 	 */
-	String[] min_nosport={"Bollería, zumos\nartificiales/bebidas\nazucaradas, etc",
-			"Comida rápida, alta en\ngrasa, etc.",
-			"Comida rápida, alta en\ngrasa, etc.",
-			"No lo he realizado o ha\nconsistido en bollería,\ndulces, bebidas\nazucaradas,etc",
-			"No lo he tomado, o lo he\ntomado de manera\ninadecuada",
-			"He ingerido menos de\n1,5l al día",
-			"He ingerido\nprincipalmente\nrefrescos y bebidas\nazucaradas",
-			"No he descansado bien,\nhe tenido un sueño\ninquieto, insomnio, etc",
-			"No he hecho siesta, o no\nhe descansado bien.",
-			"No he realizado ninguna\nactividad",
-			"Nada relajado",
-			"Nunca",
-			"Nunca",
-			};
-
-	
-	/**
-	 * High-end label for each sport question. onCreate overwrites it from the effortlblmax
+	String[] min_nosport=new String[NUM_PREGUNTAS];
+
+	
+	/**
+	 * High-end label for each sport question. onCreate fills it from the effortlblmax
 	 * resources.
 	 */
-	String[] max_sport={"Cereales, fruta, zumos\nnaturales, lácteos, etc",
-			"Verduras, hidratos de\ncarbono, fruta, etc.",
-			"Verduras, hidratos de\ncarbono, fruta, etc.",
-			"Cereales, fruta, lácteos,\netc",
-			"Lo he tomado de\nmanera adecuada",
-			"Me he hidratado\nadecuadamente (agua,\nbebidas isotónicas, etc)",
-			"He ingerido de 1,5l-2l al\ndía (sin contar la\nhidratación específica\nde la práctica)",
-			"He descansado bien, no\nhe tenido problemas ni\npara conciliar el sueño\nni a lo largo de la noche",
-			"He descansado bien, no\nhe tenido problemas a\nlo largo del sueño",
-			"Completamente\nrelajado",
-			"Completamente\nrelajado",
-			"He realizado\ncorrectamente el\nenfriamiento",
-			"He realizado\nlos ejercicios de manera\nadecuada"};
-	
-	/**
-	 * High-end label for the other set. onCreate overwrites it from the othereffortlblmax
+	String[] max_sport=new String[NUM_PREGUNTAS];
+	
+	/**
+	 * High-end label for the other set. onCreate fills it from the othereffortlblmax
 	 * resources.
 	 */
-	String[] max_nosport={"Cereales, fruta, zumos\nnaturales, lácteos, etc",
-			"Verduras, hidratos de\ncarbono, fruta, etc.",
-			"Verduras, hidratos de\ncarbono, fruta, etc.",
-			"Cereales, fruta, lácteos,\netc",
-			"Lo he tomado de\nmanera adecuada",
-			"He ingerido de 1,5l-2l al\ndía",
-			"Me he hidratado\nprincipalmente de agua,\nbebidas isotónicas,\ninfusiones, etc",
-			"He descansado bien, no\nhe tenido problemas ni\npara conciliar el sueño\nni a lo largo de la noche",
-			"He descansado bien, no\nhe tenido problemas a\nlo largo del sueño",
-			"He realizado\ndiariamente actividades\npara relajarme",
-			"Completamente\nrelajado",
-			"Siempre",
-			"Siempre",
-	};
+	String[] max_nosport=new String[NUM_PREGUNTAS];
 
 	
 	int[] punts_sport = {2,2,2,1,1,1,1,3,1,2,1,2,1 };
@@ -189,91 +127,18 @@
 		((ImageButton)findViewById(R.id.b_evaluaciones)).setImageResource(R.drawable.evaluaciones_off);
 		
 		
-		// The 13 indices are written out one by one. Adding a question means extending these
-		// blocks, the field arrays and the layout ids together.
-		txt_sport[0]=getResources().getString(R.string.effortlastquestion1);
-		txt_sport[1]=getResources().getString(R.string.effortlastquestion2);
-		txt_sport[2]=getResources().getString(R.string.effortlastquestion3);
-		txt_sport[3]=getResources().getString(R.string.effortlastquestion4);
-		txt_sport[4]=getResources().getString(R.string.effortlastquestion5);
-		txt_sport[5]=getResources().getString(R.string.effortlastquestion6);
-		txt_sport[6]=getResources().getString(R.string.effortlastquestion7);
-		txt_sport[7]=getResources().getString(R.string.effortlastquestion8);
-		txt_sport[8]=getResources().getString(R.string.effortlastquestion9);
-		txt_sport[9]=getResources().getString(R.string.effortlastquestion10);
-		txt_sport[10]=getResources().getString(R.string.effortlastquestion11);
-		txt_sport[11]=getResources().getString(R.string.effortlastquestion12);
-		txt_sport[12]=getResources().getString(R.string.effortlastquestion13);
-		
-		txt_nosport[0]=getResources().getString(R.string.othereffortlastquestion1);
-		txt_nosport[1]=getResources().getString(R.string.othereffortlastquestion2);
-		txt_nosport[2]=getResources().getString(R.string.othereffortlastquestion3);
-		txt_nosport[3]=getResources().getString(R.string.othereffortlastquestion4);
-		txt_nosport[4]=getResources().getString(R.string.othereffortlastquestion5);
-		txt_nosport[5]=getResources().getString(R.string.othereffortlastquestion6);
-		txt_nosport[6]=getResources().getString(R.string.othereffortlastquestion7);
-		txt_nosport[7]=getResources().getString(R.string.othereffortlastquestion8);
-		txt_nosport[8]=getResources().getString(R.string.othereffortlastquestion9);
-		txt_nosport[9]=getResources().getString(R.string.othereffortlastquestion10);
-		txt_nosport[10]=getResources().getString(R.string.othereffortlastquestion11);
-		txt_nosport[11]=getResources().getString(R.string.othereffortlastquestion12);
-		txt_nosport[12]=getResources().getString(R.string.othereffortlastquestion13);
-		
-		min_sport[0]=getResources().getString(R.string.effortlblmin1);
-		min_sport[1]=getResources().getString(R.string.effortlblmin2);
-		min_sport[2]=getResources().getString(R.string.effortlblmin3);
-		min_sport[3]=getResources().getString(R.string.effortlblmin4);
-		min_sport[4]=getResources().getString(R.string.effortlblmin5);
-		min_sport[5]=getResources().getString(R.string.effortlblmin6);
-		min_sport[6]=getResources().getString(R.string.effortlblmin7);
-		min_sport[7]=getResources().getString(R.string.effortlblmin8);
-		min_sport[8]=getResources().getString(R.string.effortlblmin9);
-		min_sport[9]=getResources().getString(R.string.effortlblmin10);
-		min_sport[10]=getResources().getString(R.string.effortlblmin11);
-		min_sport[11]=getResources().getString(R.string.effortlblmin12);
-		min_sport[12]=getResources().getString(R.string.effortlblmin13);
-		
-		min_nosport[0]=getResources().getString(R.string.othereffortlblmin1);
-		min_nosport[1]=getResources().getString(R.string.othereffortlblmin2);
-		min_nosport[2]=getResources().getString(R.string.othereffortlblmin3);
-		min_nosport[3]=getResources().getString(R.string.othereffortlblmin4);
-		min_nosport[4]=getResources().getString(R.string.othereffortlblmin5);
-		min_nosport[5]=getResources().getString(R.string.othereffortlblmin6);
-		min_nosport[6]=getResources().getString(R.string.othereffortlblmin7);
-		min_nosport[7]=getResources().getString(R.string.othereffortlblmin8);
-		min_nosport[8]=getResources().getString(R.string.othereffortlblmin9);
-		min_nosport[9]=getResources().getString(R.string.othereffortlblmin10);
-		min_nosport[10]=getResources().getString(R.string.othereffortlblmin11);
-		min_nosport[11]=getResources().getString(R.string.othereffortlblmin12);
-		min_nosport[12]=getResources().getString(R.string.othereffortlblmin13);
-		
-		max_sport[0]=getResources().getString(R.string.effortlblmax1);
-		max_sport[1]=getResources().getString(R.string.effortlblmax2);
-		max_sport[2]=getResources().getString(R.string.effortlblmax3);
-		max_sport[3]=getResources().getString(R.string.effortlblmax4);
-		max_sport[4]=getResources().getString(R.string.effortlblmax5);
-		max_sport[5]=getResources().getString(R.string.effortlblmax6);
-		max_sport[6]=getResources().getString(R.string.effortlblmax7);
-		max_sport[7]=getResources().getString(R.string.effortlblmax8);
-		max_sport[8]=getResources().getString(R.string.effortlblmax9);
-		max_sport[9]=getResources().getString(R.string.effortlblmax10);
-		max_sport[10]=getResources().getString(R.string.effortlblmax11);
-		max_sport[11]=getResources().getString(R.string.effortlblmax12);
-		max_sport[12]=getResources().getString(R.string.effortlblmax13);
-		
-		max_nosport[0]=getResources().getString(R.string.othereffortlblmax1);
-		max_nosport[1]=getResources().getString(R.string.othereffortlblmax2);
-		max_nosport[2]=getResources().getString(R.string.othereffortlblmax3);
-		max_nosport[3]=getResources().getString(R.string.othereffortlblmax4);
-		max_nosport[4]=getResources().getString(R.string.othereffortlblmax5);
-		max_nosport[5]=getResources().getString(R.string.othereffortlblmax6);
-		max_nosport[6]=getResources().getString(R.string.othereffortlblmax7);
-		max_nosport[7]=getResources().getString(R.string.othereffortlblmax8);
-		max_nosport[8]=getResources().getString(R.string.othereffortlblmax9);
-		max_nosport[9]=getResources().getString(R.string.othereffortlblmax10);
-		max_nosport[10]=getResources().getString(R.string.othereffortlblmax11);
-		max_nosport[11]=getResources().getString(R.string.othereffortlblmax12);
-		max_nosport[12]=getResources().getString(R.string.othereffortlblmax13);
+		// Every text is looked up by its resource name and 1-based index, the same way the
+		// layout ids are found below, and stored at index i-1. Adding a question means new
+		// resources and layout ids with the next number, a larger NUM_PREGUNTAS and, if needed,
+		// a height rule in the view loop.
+		for (int i=1;i<=NUM_PREGUNTAS;i++){
+			txt_sport[i-1]=texto("effortlastquestion"+i);
+			txt_nosport[i-1]=texto("othereffortlastquestion"+i);
+			min_sport[i-1]=texto("effortlblmin"+i);
+			min_nosport[i-1]=texto("othereffortlblmin"+i);
+			max_sport[i-1]=texto("effortlblmax"+i);
+			max_nosport[i-1]=texto("othereffortlblmax"+i);
+		}
 		
 		// With no extra, the default 0 picks the sport set. For example, 1 gives sport texts and 2
 		// gives the other set.
@@ -283,8 +148,8 @@
 		}else{
 			isSport=false;
 		}
-		// Sized from txt_sport even when the other set is shown. This works because both sets have
-		// 13 entries.
+		// Sized from txt_sport even when the other set is shown. This works because both sets are
+		// created with NUM_PREGUNTAS entries.
 		values=new int[txt_sport.length];
 		
 		
@@ -463,6 +328,14 @@
 	}
 	
 	/**
+	 * Returns the string resource with the given name from this package. An unknown name gives
+	 * id 0, and getString then throws Resources.NotFoundException.
+	 */
+	String texto(String nombre){
+		return getResources().getString(getResources().getIdentifier(nombre, "string", getPackageName()));
+	}
+	
+	/**
 	 * Returns false at the first untouched flag. When all flags are set, it also sets
 	 * state_complete to true, so incr_touched stops calling it.
 	 */
